When the update check fails for any reason other than code 40004, whether the failure is a transport error or a business error, the caller hears nothing. The UpdateCallback is never called, so a screen that waits for the answer cannot tell "no reply yet" from "the request failed". It cannot retry or move on. Callers that care should be able to register for these other failures and get the code, the message, and whether it was a business failure. The 40004 path and callers that register nothing must behave exactly as they do today.

Today `requestUpdateInfo` builds the parameter map and issues a GET through `HttpRequests.get`. It reacts in three ways. `onSuccess` hands the parsed `UpdateBean` to `updateCallback.onUpdate`. `onFailure` and `onBizFailure` each run a switch with a single `case 40004` that calls `updateCallback.last()`. The comments next to those switches say plainly that any other code leaves the `UpdateCallback` uncalled. So a timeout, a server error, or any business code the server invents later disappears inside the checker.

That silence is the real gap. A caller cannot tell whether the request is still running or has already failed. The home screen uses the checker with only an `UpdateCallback`, so it is in exactly this position. It has no way to hide a waiting state, schedule a retry, or carry on with its startup flow after a failed check.

I cannot add a method to `UpdateCallback`. It is defined elsewhere and implemented by callers, so a new abstract method would break every implementation, starting with the anonymous one on the home screen. I also do not want to reuse `last()` for every failure. It probably means something specific to the caller tied to 40004, and changing what triggers it would change behaviour that existing code relies on. The sensible route is a separate, optional listener that lives on the checker. It is declared as a small public nested interface, `UpdateFailureListener`, with one method `onUpdateFailure(int code, String msg, boolean business)`. It is installed through `setUpdateFailureListener`. Callers who never set it keep exactly today's behaviour.

I choose a setter over a new constructor parameter or a second `requestUpdateInfo` overload. The constructor already takes three collaborators, and the home screen passes `null` for one of them. A setter keeps the existing constructor call untouched. It also lets a caller clear the listener, for example when its screen goes away. The alternative would be capturing the listener when the request starts. I read the field when the response arrives instead, so that clearing it mid-request really stops delivery. That matches how `dismissUpdateDialog` already reads the current `dialog` field at call time, not some earlier snapshot.

The `business` flag exists because the checker already receives transport failures and business failures through two separate callbacks. Merging them would throw that distinction away. A caller might want to retry a transport failure but not a business rejection, so the flag passes on information the checker already has rather than inventing any.

Both switches contain the same logic, and the new branch would make them identical apart from the flag. So I move the routing into one private method, `deliverFailure(updateCallback, code, msg, business)`. It keeps the file's switch style: `case 40004` still calls `updateCallback.last()` and breaks. A new `default` branch reads `failureListener` into a local and calls `onUpdateFailure` only when that local is non-null. The two anonymous overrides shrink to one call each, with `false` for `onFailure` and `true` for `onBizFailure`. `updateCallback` is already used inside the anonymous class, so it is effectively final and can be passed straight through.

Some comments become false and have to be rewritten. The one in `onFailure` claims that the `UpdateCallback` is never called for other codes. That is still true of the `UpdateCallback` itself, but the sentence no longer describes the outcome. The one in `onBizFailure` says only 40004 calls `last()`, which stays true but now needs to mention the flag. The file header describes the flow of results to the caller, so it should say where non-40004 failures now go. The new interface and setter get short doc comments in the same style.

Some examples. Suppose a transport failure arrives with code 500 and some message. Under the present lines the switch matches nothing and the call returns; the caller never learns of it. Under the new lines `deliverFailure` reaches `default`. If a listener is set, it receives `onUpdateFailure(500, msg, false)`. If none is set, nothing happens, exactly as today. Now suppose `onBizFailure` fires with 40004. Today `last()` runs. After the change `last()` still runs, and the listener is not called, because 40004 takes only the first case. A business failure with any other code reaches the listener with `business` set to `true`.

There are a few edge cases. `msg` may be null, depending on what the network layer passes; I forward it untouched rather than substituting text, because the checker has no message of its own to offer. If one checker issues several requests, each failure is reported once to whichever listener is installed at that moment. The listener runs on whatever thread `ResultCallback` uses for its callbacks, probably the main thread, since the other callbacks already drive UI such as the dialog. I do not want to add thread hopping on top of that. Nothing in the request parameters, URL, success path, dialog handling, or the 40004 handling changes, so neither the server protocol nor the existing callers notice any difference.

A test should pin down four things. A transport failure with a non-40004 code reaches a set listener once, with the same code and message and `business == false`. The same holds for a business failure, with `business == true`. Code 40004 calls `last()` on both paths and never touches the listener. Without a listener, or after setting it back to null, a non-40004 failure produces no call at all and no exception. It is also worth checking that `onUpdate` on success is unaffected, since that path goes through the same request.

The change is additive apart from the comments and the shared routing method. The constructor signature, `requestUpdateInfo(UpdateCallback)`, `showUpdateDialog` and `dismissUpdateDialog` all keep their names and behaviour. Every existing call site compiles and behaves as before, and only callers that opt in see the new failure reports.

@@ -1,7 +1,9 @@
 /*
  * Asks a server whether an app update exists and shows the result in a dialog. requestUpdateInfo
  * sends a GET with the SDK tag, version code and OS version taken from DeviceInfo when the checker
- * is built. It hands the parsed UpdateBean to the caller's UpdateCallback. The caller then passes
+ * is built. It hands the parsed UpdateBean to the caller's UpdateCallback, or calls last() for the
+ * failure code 40004. Every other failure goes to the UpdateFailureListener installed through
+ * setUpdateFailureListener, if one is set. The caller then passes
  * that bean to showUpdateDialog, which builds the dialog with the permission listener and options
  * given to the constructor. dismissUpdateDialog acts only on the dialog built by the most recent
  * showUpdateDialog call.
@@ -30,6 +32,7 @@
     private UpdateDialogBase dialog;
     private UpdateOptions updateListener;
     private PermissionHelper.PermissionListener callback;
+    private UpdateFailureListener failureListener;
 
     public UpdateChecker(Activity activity, PermissionHelper.PermissionListener callback, UpdateOptions updateListener) {
         this.activity = activity;
@@ -40,6 +43,27 @@
         this.agent = DeviceInfo.sdkTag;
         this.callback = callback;
 
+    }
+
+    /**
+     * Receives the failures of requestUpdateInfo that UpdateCallback does not report, that is
+     * every transport or business failure whose code is not 40004.
+     */
+    public interface UpdateFailureListener {
+        /**
+         * @param code     the failure code reported for the request
+         * @param msg      the message reported with it, passed on unchanged
+         * @param business true for a business failure, false for a transport failure
+         */
+        void onUpdateFailure(int code, String msg, boolean business);
+    }
+
+    /**
+     * Installs the listener for failures other than 40004, or clears it when null. The listener
+     * is read when a failure arrives, so clearing it also silences requests already running.
+     */
+    public void setUpdateFailureListener(UpdateFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void requestUpdateInfo(UpdateCallback updateCallback) {
@@ -58,26 +82,32 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Only code 40004 reaches the caller, through last(); for any other failure code
-                // the UpdateCallback is never called.
-                switch (code) {
-                    case 40004:
-                        updateCallback.last();
-                        break;
-                }
+                // Code 40004 reaches the caller through last(); any other failure code goes to
+                // the failure listener, if one is set.
+                deliverFailure(updateCallback, code, msg, false);
             }
 
             @Override
             public void onBizFailure(int code, String msg) {
-                // Business failures are treated the same way as transport failures: only 40004
-                // calls last().
-                switch (code) {
-                    case 40004:
-                        updateCallback.last();
-                        break;
-                }
+                // Business failures are routed the same way as transport failures, flagged as
+                // business failures for the failure listener.
+                deliverFailure(updateCallback, code, msg, true);
             }
         });
+    }
+
+    private void deliverFailure(UpdateCallback updateCallback, int code, String msg, boolean business) {
+        switch (code) {
+            case 40004:
+                updateCallback.last();
+                break;
+            default:
+                UpdateFailureListener listener = failureListener;
+                if (listener != null) {
+                    listener.onUpdateFailure(code, msg, business);
+                }
+                break;
+        }
     }
 
 
